Opening a page on the gift web screen does work that is thrown away. Every open wipes the web cache shared by the whole app, though this screen never reads it. Every followed link is cancelled and started again, tiny progress reports each redraw the bar, and a page left mid-load keeps running after the screen closes. Loading should cost only what the user benefits from. Pages must still come fresh from the network and links must stay in this view. It is fine if the bar moves in coarser steps, other web screens keep their cached files, and followed links load as ordinary navigations.

The path that matters here is the page load: the setup just before it, the callbacks that run on the main thread while it is under way, and what happens to it when the user leaves. I find four spots on that path where work is done and then discarded. Each is small in code, and they share one purpose, so I treat them together.

The first is the cache. The setup calls clearCache(true) and then sets LOAD_NO_CACHE. The true argument includes the files on disk, and the platform documents that cache as one per application, not one per view. So each time this screen opens, it deletes stored scripts, styles and images that any other WebView in the app could have reused. WebViewActivity starts this screen with an Intent, so a user can go from one web page to this one and come back to a cache that has just been emptied.

The wipe buys this screen nothing. LOAD_NO_CACHE already tells the WebView to go to the network instead of reading stored copies, so the page is as fresh without the deletion as with it. I considered switching to the default cache mode, which would make repeat visits faster still, but then a page could come from storage where today it cannot. That is a different promise to the user, so I keep the mode and drop only the wipe.

There is one consequence to accept knowingly: other web screens now find their cached files intact after this one has been opened. Whether they use them depends on their own cache mode and on the headers the server sends. If one of them quietly relies on this screen to flush old content, that would surface now. I think it unlikely, but it still has to be checked.

The second spot is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and begins another for the same address. The WebViewClient documentation warns against exactly this pattern. The callback can also fire for redirects, so a link that passes through two hops may be restarted at each of them. Returning false lets the navigation in hand continue in the same WebView, which keeps the intent of the existing comment that no link goes to another app.

This does alter one detail on the wire. A navigation that simply continues carries its usual context, such as the referring page, whereas a fresh loadUrl call starts without it. That is how ordinary link following works in a browser, and I expect servers to cope with it at least as well. I keep the override in place, not relying on the inherited default, because the comment there explains why nobody should put the loadUrl call back.

The third spot is onProgressChanged, the callback that runs most often. Below 100 it always sets the bar visible and passes the number on, so every change of a point or two invalidates the bar on the main thread while the page itself is competing for that thread. ProgressBar probably ignores an identical value already, so a check for equality alone would gain little. What helps is to skip forward moves too small to notice, and I choose five percent as the threshold.

Take reports of 10, 12, 14, 16 and 100 on a visible bar standing at 0. Today the bar is set to 10, 12, 14 and 16 and then hidden, which is four updates. With the threshold, 10 is drawn, 12 and 14 are within five of it and are skipped, 16 is six ahead and is drawn, and 100 hides the bar. That makes two updates and the same ending. The gain per load is modest, but it falls in the busiest moment.

Three edges need care. When a new load begins, the number drops, say from 80 to 10, and that must show at once, so only forward moves are skipped. When the bar is hidden after an earlier load, the first report below 100 must bring it back even if its old value happens to be close, so the skip also requires the bar to be visible. And 100 is handled before any comparison, so a bar resting at 97 still disappears. I read the current value and visibility from pg1 itself instead of keeping a copy in a field, since a second record could drift from what is on screen. This assumes the bar's maximum is 100, which is probably so because it is fed raw percentages today.

The fourth spot is leaving. The class ends straight after the call that starts the load, with nothing that stops it. If the user presses back during a slow load, the WebView can go on fetching and running scripts until it happens to be collected. Stopping the load, detaching the view and destroying it in onDestroy ends that work at a known point. Detaching comes before destroy because the platform asks for the view to be out of the hierarchy by then, and the cast to ViewGroup is safe as the view is inflated inside a layout next to the bar.

I also thought about pausing the WebView whenever the activity loses focus. That would affect pages that play sound or animate while a dialog is in front, which is a visible behaviour nobody needs changed for the sake of loading, so I leave it out.

A test should pin the bar first: from 10, a report of 14 leaves it at 10 and a report of 15 moves it to 15; from 80, a report of 10 moves it back; from hidden, any value below 100 shows it; 100 always hides it. Beyond that, shouldOverrideUrlLoading should return false without calling loadUrl, the cache mode should still be LOAD_NO_CACHE, and closing the activity mid-load should leave the WebView without a parent.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,9 @@
 
 @Route(path = "/app/webview/gift")
 public class WebViewGiftActivity extends MyBaseActivity {
+
+    // Smallest forward move of the progress bar, in percent, that is worth a redraw.
+    private static final int PROGRESS_STEP = 5;
 
     private WebView mWebView;
     private ProgressBar pg1;
@@ -63,8 +67,10 @@
         setting.setUseWideViewPort(true);
         //设置缩放到fit屏幕
         setting.setLoadWithOverviewMode(true);
-        mWebView.clearCache(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The page always comes from the network, so stored copies are never read here. The cache
+        // itself is left alone: it is shared by every WebView of the app, and clearing it would
+        // only make the other pages download their files again.
+        setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //允许调试WebView
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
@@ -80,22 +86,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 percent the bar is removed from layout with GONE; below that it shows the
-                // percentage.
-                if(newProgress==100){
-                    pg1.setVisibility(View.GONE);
-                }else{
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
             }
         });
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView rather than handed to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView carry on with the navigation, so no link is
+                // handed to another app. Calling loadUrl here instead would cancel the navigation
+                // and start a second one for the same address, once more for each redirect.
+                return false;
             }
 
             @Override
@@ -113,4 +113,36 @@
         tvH5Title.setText(title == null ? "" : title);
         mWebView.loadUrl(pageUrl);
     }
+
+    /**
+     * Brings the progress bar in line with the reported percentage. This runs on the main thread
+     * many times during a load, so forward moves smaller than PROGRESS_STEP are not drawn.
+     */
+    private void updateProgressBar(int newProgress) {
+        // At 100 percent the bar is removed from layout with GONE, however small the last step is.
+        if(newProgress==100){
+            pg1.setVisibility(View.GONE);
+            return;
+        }
+        // A lower value means that a new load has begun, and that is always shown.
+        int shownProgress = pg1.getProgress();
+        boolean smallStep = newProgress >= shownProgress
+                && newProgress - shownProgress < PROGRESS_STEP;
+        // A hidden bar has to come back whatever value it was left with.
+        if(smallStep && pg1.getVisibility() == View.VISIBLE){
+            return;
+        }
+        pg1.setVisibility(View.VISIBLE);
+        pg1.setProgress(newProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a load that is still under way and the scripts of the page, which would otherwise
+        // go on after the screen is closed. The view has to leave its parent before destroy.
+        mWebView.stopLoading();
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
